The capture pipeline always throttles preview frames to one every 50 ms, which caps a recording near 20 frames per second. That fixed limit cannot be changed: a caller that wants a slower, lighter capture (for example to save storage on long sessions) or one that keeps every frame the camera delivers has to edit the class. The minimum spacing between kept frames should be adjustable by the code that owns the writer, either as an interval or as a maximum frame rate. Existing users must keep today's 50 ms behaviour unless they opt in.

Today onPreviewFrame keeps the first frame it sees, because lastFrameTime starts at 0. After that it compares the current time with lastFrameTime and hands the buffer straight back to the camera whenever the difference is below the literal 50. Only frames at least 50 ms after the last kept one are numbered, named with the zero-padded pattern and sent to the executor. The throttle is the one knob that decides how many files a capture produces and how hard the pool of cores threads is loaded, yet it is a bare number in the middle of the callback.

The need is plain from that literal. A 50 ms floor suits a preview-rate capture, but a caller recording for a long time may want a frame every half second. A caller with a fast saveFrame may want everything the camera offers. Neither can get it without changing the class, and subclasses such as the JPEG and ARGB writers have no hook either, since the check sits in a public callback that they do not override.

I plan to turn the literal into an instance field, minFrameIntervalMs, initialised from a public constant DEFAULT_MIN_FRAME_INTERVAL_MS of 50, so nothing changes for existing users. A setter, setMinFrameInterval, takes milliseconds, and a getter returns the current value. Because people usually think in frame rates, I also add setMaxFrameRate, which turns a rate into an interval with Math.round(1000.0 / fps). At 20 fps that gives exactly 50, the old behaviour. At 30 fps it gives 33, and at 7 fps 1000/7 is about 142.86, which rounds to 143. I keep a single stored value instead of storing a rate as well, so the comparison in onPreviewFrame stays an integer subtraction against one field.

I considered a constructor parameter, since size and format already come in that way. But the subclasses pass their own constructor arguments through to super, and the controller that builds them would need changes in several places. A setter leaves every existing construction call compiling and behaving as it does now. The field is volatile because the setter runs on the caller's thread while onPreviewFrame runs on the camera's callback thread. With volatile, a change made mid-capture takes effect from the next frame without extra locking. The existing synchronized blocks guard running and the callback registration, not this value, so I keep it out of them.

For validation, a negative interval makes no sense, so setMinFrameInterval throws IllegalArgumentException. Zero is allowed and means no throttling: time - lastFrameTime is never below 0 while the clock moves forward, so every frame is kept. For setMaxFrameRate I reject anything that is not strictly positive, and write the test as !(fps > 0) so NaN is rejected too. Positive infinity yields an interval of 0, which again means keep everything. That is a reasonable reading of an unlimited rate.

Here is an example. With frames arriving every 33 ms and the default left alone, a frame 33 ms after the last kept one is dropped, because 33 < 50. The next one, at 66 ms, is kept, so roughly every second frame survives, both before and after the change. After setMinFrameInterval(0), the frame at 33 ms passes, because 33 < 0 is false, and the capture count doubles. After setMaxFrameRate(2), the interval becomes 500, so only one frame in sixteen is kept.

Comments have to follow the code. The class header says frames arriving under 50 ms are dropped, and the comment in onPreviewFrame says the 50 ms cap gives near 20 per second. Both would become false once the value can change, so I reword them to speak of the minimum frame interval with 50 ms as the default. The log in stop computes the average rate from frameCount and dt, so it reports the real result of whatever interval is set and needs no change. The first kept frame still comes from the lastFrameTime == 0 branch.

A test should pin down several things. The default interval is 50, and setMaxFrameRate(20) yields 50. Negative intervals, zero rates and NaN throw. With a fake clock sequence, an interval of 0 keeps every frame, and a larger interval returns the dropped buffers to the camera through addCallbackBuffer instead of submitting them to the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs a throttled capture pipeline on top of the legacy camera preview callback. start allocates
  * preview buffers and registers this object as the callback. onPreviewFrame drops frames that
- * arrive under 50 ms after the last kept one, numbers the rest and passes them to a pool of one
+ * arrive sooner than the minimum frame interval (50 ms unless configured) after the last kept one,
+ * numbers the rest and passes them to a pool of one
  * thread per core, where the subclass's saveFrame writes each frame and the buffer goes back to
  * the camera while running is set. stop clears running under the same lock the workers use; then,
  * on a separate thread, it drains the pool for up to five seconds, logs the frame rate and posts
@@ -40,10 +41,44 @@
     private long startTime;
     private long lastFrameTime;
 
+    /**
+     * Interval used when none is set: frames closer than this to the last kept one are dropped,
+     * which caps capture near 20 per second.
+     */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 50;
+    private volatile long minFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
+
     public FrameWriter(Camera camera, Size size, int format) {
         c = camera;
         s = size;
         this.format = format;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two kept frames must be; frames arriving sooner after
+     * the last kept one are dropped. Zero keeps every frame the camera delivers. May be called
+     * before or during a capture; the new value applies from the next frame.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+        }
+        minFrameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Limits capture to at most fps frames per second, rounded to the nearest whole millisecond
+     * interval, so 20 gives 50 ms and 30 gives 33 ms.
+     */
+    public void setMaxFrameRate(float fps) {
+        if (!(fps > 0)) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+        }
+        setMinFrameInterval(Math.round(1000.0 / fps));
+    }
+
+    public long getMinFrameInterval() {
+        return minFrameIntervalMs;
     }
 
     public void start(String outputDir) {
@@ -107,9 +142,10 @@
             lastFrameTime = System.currentTimeMillis();
         } else {
             long time = System.currentTimeMillis();
-            // Frames closer than 50 ms to the last kept one are dropped, which caps capture near
-            // 20 per second; the buffer is handed straight back so the camera keeps one to fill.
-            if (time - lastFrameTime < 50) {
+            // Frames closer than minFrameIntervalMs to the last kept one are dropped (with the
+            // default 50 ms that caps capture near 20 per second); the buffer is handed straight
+            // back so the camera keeps one to fill.
+            if (time - lastFrameTime < minFrameIntervalMs) {
                 camera.addCallbackBuffer(data);
                 return;
             } else {
